The analytics listener manager does the wrong thing in two ordinary situations. A listener added while analytics is already enabled is only recorded: it receives no events until the service is disabled and enabled again. And if the same listener object is added twice, it is handed to the publisher twice on every register and unregister pass. Adding a listener while the service is on should make it active straight away. Adding an object that is already tracked should have no further effect. Each listener should reach the publisher once per pass, and the existing add-then-enable usage should keep working as it does today.

Right now the manager keeps a plain ArrayList of listener objects and has no idea whether they are currently registered. addEventListener throws MissingListenerException for null, appends the object and logs a debug line. Nothing reaches the EventPublisher until registerListeners walks the list, either called directly or from onAnalyticEvent when an AnalyticServiceStateEvent reports the service enabled. A disabled event makes unregisterListeners walk the same list. The header comment and the comment inside addEventListener both describe this, so the behaviour is deliberate, but it is still wrong for how the class gets used.

The first problem comes from the missing state. If the service is enabled and a component then adds its listener, the list grows but the publisher never hears of the new entry. Take listener A added, then an enabled event: today that gives register(A). Then listener B is added. Today B is only tracked, and it stays deaf until a disabled event and a later enabled event cause a full pass. Analytics that depend on B silently miss every event in that window.

The second problem is duplicates. The list accepts the same object again, so adding A twice and then enabling gives register(A), register(A). Disabling gives unregister(A) twice as well. How the publisher treats a repeated register probably depends on its implementation, but it could end up delivering each event twice. Either way the manager has no reason to pass the same object twice in one pass.

My fix adds a boolean, listenersRegistered. registerListeners sets it to true and unregisterListeners sets it to false, so it is true from a register pass until the next unregister pass. addEventListener checks the flag after appending. When the flag is set, the new listener goes to the publisher at once. To avoid copying the try/catch, I move the per-listener body of the register loop into a private registerListener helper. The loop calls that helper, and so does addEventListener. The helper keeps the existing catch of NullPointerException and IllegalArgumentException, the same debug and error texts, and the rule that one failure is logged and does not stop anything else.

For duplicates, addEventListener now checks whether the object is already tracked before appending. If it is, it logs at debug level and returns. I compare by identity with a small isTracked loop using ==. List.contains would go through equals, and a listener class that overrides equals could then hide a distinct listener object. Two different objects of one class are genuinely two listeners and must both be kept. I considered switching to an identity-based set, but the field comment promises insertion order for the passes, and a linear scan over a handful of listeners costs nothing. The list stays an ArrayList with the same order, and it now holds each object at most once.

Another option was to keep addEventListener passive and have onAnalyticEvent re-run registerListeners more often. That would still register everything repeatedly and would not help direct callers. Another was to have registerListeners skip its pass when the flag is already set. I leave that alone. registerListeners is public, callers may rely on it re-sending everything, and the task is about late additions and duplicate entries, not repeated enable events.

Edge cases. Before any enable event the flag is false, so adding a listener behaves exactly as today: it is tracked only. Existing callers construct the manager and add a listener before any state event, so they see no difference. The test that passes null still gets MissingListenerException, because the null check runs before the debug message, which would otherwise call getClass on null. After a disabled event the flag is false again, so a listener added then waits for the next enabled pass, which matches the service being off. If the immediate registration throws NullPointerException or IllegalArgumentException, the helper logs it and the listener stays tracked, so the next register pass tries again. That is the same treatment a failing listener gets inside a pass. The flag is set before the register loop runs, so a failure partway through the pass still leaves the manager marked as registered. That fits, because the unregister pass that follows will walk every entry regardless.

Examples under the new lines. Enabling with A and then adding B gives register(A) and then register(B) immediately. Adding A twice and then enabling gives a single register(A), and disabling gives a single unregister(A). Adding A, enabling, disabling and then adding C gives register(A), unregister(A), and nothing for C until the next enabled event, which gives register(A) and register(C) in insertion order.

The comments need to change as well. The header comment currently says adding only records a listener and that a listener added twice is passed twice on each pass. Both become false, so I rewrite it to describe the active window and that duplicates are ignored. The comment inside addEventListener about staying inactive goes away, replaced by one explaining the immediate registration. The field comment gains the note that each object appears once, and the addEventListener javadoc mentions both behaviours. The debug message for a new listener keeps its wording. Only the new duplicate path gets its own message.

A test should pin down three things. A listener added after an enabled event is registered with the publisher exactly once without another event. The same object added twice is registered once per register pass and unregistered once per unregister pass. Two distinct objects of the same class are both registered. It should also check that nothing is registered by adding alone before any enabled event, so the current add-then-enable flow stays intact. I am not making the class thread-safe here. Events and additions probably arrive on one thread in practice, and if they do not, that is a separate concern.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of listener objects and registers or unregisters all of them with an EventPublisher
- * as a group. addEventListener only records a listener; nothing reaches the publisher until
- * registerListeners runs, either directly or when an AnalyticServiceStateEvent reports the service
- * enabled, while a disabled event unregisters the whole list. A failure for one listener is logged
- * and the loop moves on to the next. The class has no way to remove an entry, so a listener added
- * twice is passed to the publisher twice on each pass.
+ * as a group. registerListeners runs either directly or when an AnalyticServiceStateEvent reports
+ * the service enabled, while a disabled event unregisters the whole list. From a register pass until
+ * the next unregister pass the listeners count as registered, and a listener added in that window is
+ * passed to the publisher straight away. A failure for one listener is logged and the loop moves on
+ * to the next. The class has no way to remove an entry; adding the same listener object a second
+ * time is ignored, so each listener is passed to the publisher once per pass.
  */
 package com.zaldaria.analytic.event.listener;
 
@@ -25,8 +26,13 @@
     private EventPublisher eventPublisher;
     /**
      * Keeps insertion order, and the register and unregister passes walk it in that order.
+     * Each listener object appears at most once.
      */
     private List<Object> listeners = new ArrayList<>();
+    /**
+     * True from the last registerListeners pass until the next unregisterListeners pass.
+     */
+    private boolean listenersRegistered = false;
 
     public DefaultAnalyticListenerManager(EventPublisher newEventPublisher) {
         // The publisher is checked here once, so the later passes can call it without null checks.
@@ -55,6 +61,9 @@
     /**
      * Add an event listener.
      *
+     * If the listeners are currently registered, the new listener is registered immediately.
+     * Adding an object that is already tracked has no effect.
+     *
      * @param listener the Listener object
      * @throws MissingListenerException If the listener is null
      */
@@ -62,26 +71,41 @@
         if(listener == null)
             throw new MissingListenerException();
 
-        // Adding does not register; a listener added after an enable event stays inactive until
-        // registerListeners runs again.
+        if(isTracked(listener)) {
+            LOG.debug("The listener " + listener.getClass().getSimpleName()
+                + " is already being tracked, ignoring the duplicate.");
+            return;
+        }
+
         listeners.add(listener);
 
         LOG.debug("The listener " + listener.getClass().getSimpleName()
             + " is now being tracked by Zaldaria analytics.");
+
+        // A listener added while the others are registered joins them right away instead of
+        // waiting for the next enable event.
+        if(listenersRegistered)
+            registerListener(listener);
     }
 
     public void registerListeners() {
+        listenersRegistered = true;
         for(Object listener : listeners) {
-            try {
-                eventPublisher.register(listener);
-                LOG.debug("The listener " + listener.getClass().getSimpleName() + " has been registered");
-            } catch(NullPointerException | IllegalArgumentException e) {
-                LOG.error("Unable to register listener: " + listener.getClass().getSimpleName(), e);
-            }
+            registerListener(listener);
+        }
+    }
+
+    private void registerListener(Object listener) {
+        try {
+            eventPublisher.register(listener);
+            LOG.debug("The listener " + listener.getClass().getSimpleName() + " has been registered");
+        } catch(NullPointerException | IllegalArgumentException e) {
+            LOG.error("Unable to register listener: " + listener.getClass().getSimpleName(), e);
         }
     }
 
     public void unregisterListeners() {
+        listenersRegistered = false;
         for(Object listener : listeners) {
             try {
                 eventPublisher.unregister(listener);
@@ -91,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Compares by identity, so distinct listener objects are kept even if they are equal.
+     */
+    private boolean isTracked(Object listener) {
+        for(Object tracked : listeners) {
+            if(tracked == listener)
+                return true;
+        }
+        return false;
+    }
 }
